When a failed payment reaches the payment error mapper as a plain Throwable, the user often gets the generic error even though the failure says more. An error response passed that way is never recognised as one, and a network failure or error response wrapped inside another exception is judged only by its wrapper. We want such failures to be reported as what they are, with the response's own code and description or the proper network error. Failures with nothing recognisable inside should still give the generic error, and those already seen as network errors should stay as they are.

The class has two ways in: `map(Throwable)` and `map(ErrorWithResponse)`. Java picks between them by the static type of the argument, not by the object that arrives. A callback that receives a failure as an `Exception` or a `Throwable` therefore ends up in the first method, even when the object is an error response. That method asks one question, `NetworkErrorType.isNetworkError(networkException)`, and sends everything that fails it to `genericErrorMapper.mapError()`. The code and description that the other overload would produce are lost.

The second half of the need is wrapping. The present branch hands only the outermost throwable to the check and never calls `getCause()` itself. Whether `isNetworkError` looks into causes on its own I would have to check; probably it judges the object it is given. If so, a connection failure wrapped in a `RuntimeException` becomes the generic error, though a network error is exactly what happened.

Take an `ErrorWithResponse` whose `a()` yields 422, held in a variable of type `Exception`. Under the present lines it is probably not a network error, so the result is the generic error and 422 appears nowhere. Under the new lines the search returns the response itself, the `instanceof` branch passes it to `map(ErrorWithResponse)`, and the result carries the code "422" with its description. For a `RuntimeException` whose cause is a recognised network exception, today's branch tests only the wrapper; the new one finds the cause and gives that cause to `networkErrorMapper`.

I could ask each caller to test the type and cast before calling, but then every call site repeats the same knowledge, and a forgotten one fails silently with a vague message. Mapping failures is this class's job, so the decision belongs here. I also prefer delegating to the existing overload over building the exception a second time: the rules for code and description then stay in one place, and both routes give the same answer for the same response.

Order matters. The search goes from the thrown object inwards and stops at the first throwable that is either a network error or an error response. The nearest match wins because it is the most specific thing the failing layer chose to say: a response that itself has an I/O cause is still reported as a response. In the branch, the network check comes before the `instanceof` check, so anything recognised as a network error at the outermost level is still passed to `mapNetworkError` as the same object, as happens now.

When nothing in the chain matches, the search returns the original throwable and not null. The branch then falls through to the generic mapper just as it does now. The same choice covers a null argument: the loop body never runs, null comes back, and `isNetworkError` receives null as it does today, so whatever it makes of null is unaffected.

Cause chains can be cyclic, since two exceptions can be made each other's cause through `initCause`. A bare loop until null would then hang while the app is trying to show an error. I limit the search to ten throwables, counting the thrown one. Real chains are seldom that deep, and a fixed limit is simpler than remembering visited objects. A match deeper than that gives the generic error, which is a harmless way to be wrong.

The search and the delegation both sit inside the existing `try`, so an exception from a check, or from the string lookup for a response, still ends in the generic error when the caller came through `map(Throwable)`. A direct call to `map(ErrorWithResponse)` has no such guard, and I leave that alone. The comment at the top of the class says thrown exceptions go to the network or generic mapper, which stops being the whole truth, so it has to describe the search. The cast relies on `ErrorWithResponse` being a throwable type, which its package name strongly suggests and the compiler will confirm.

Tests should pin down an error response passed as a `Throwable`, comparing its code with the one from the direct overload, and the same response wrapped once. A wrapped network exception should reach `mapNetworkError` as the inner object, not the wrapper. Beyond those, an unrelated exception with an unrelated cause must give the generic error, a network exception at the top must be passed on unchanged, and two exceptions that cause each other must return the generic error instead of looping. A match in the tenth position and one in the eleventh would fix the limit.

@@ -1,6 +1,7 @@
 /*
- * Turns payment failures into BaseUncheckedException values. Thrown exceptions go to the network
- * or generic mapper. Error responses get their code and a description. A null response, or an
+ * Turns payment failures into BaseUncheckedException values. A thrown exception is searched, along
+ * with its causes, for a network error or an error response; with neither it goes to the generic
+ * mapper. Error responses get their code and a description. A null response, or an
  * Exception thrown while mapping, falls back to the generic error. One shared instance is built
  * lazily by getInstance from the other mappers' shared instances.
  */
@@ -12,6 +13,10 @@
 import com.norladex.mvp.utils.resources.StringResourceWrapper;
 
 public class PaymentErrorMapper implements IPaymentErrorMapper {
+    // How many throwables of a cause chain are examined, the thrown one included. The limit also
+    // ends the search when the causes form a cycle.
+    private static final int MAX_EXAMINED_THROWABLES = 10;
+
     // lazily initialised in getInstance()
     private static PaymentErrorMapper instance = null;
 
@@ -40,14 +45,22 @@
         return instance;
     }
 
+    /**
+     * Maps the first network error or error response found in the given throwable and its causes,
+     * starting with the throwable itself. An error response gives the same result as passing it to
+     * {@link #map(ErrorWithResponse)}. When neither is found, the result is the generic error.
+     */
     @Override
     public BaseUncheckedException map(Throwable networkException) {
         BaseUncheckedException baseUncheckedException = null;
         // Any Exception raised while classifying or mapping is caught and replaced by the generic
         // error, so this method does not pass such failures on to its caller.
         try {
-            if (NetworkErrorType.isNetworkError(networkException)) {
-                baseUncheckedException = networkErrorMapper.mapNetworkError(networkException);
+            Throwable recognisedError = findRecognisedError(networkException);
+            if (NetworkErrorType.isNetworkError(recognisedError)) {
+                baseUncheckedException = networkErrorMapper.mapNetworkError(recognisedError);
+            } else if (recognisedError instanceof ErrorWithResponse) {
+                baseUncheckedException = map((ErrorWithResponse) recognisedError);
             } else {
                 baseUncheckedException = genericErrorMapper.mapError();
             }
@@ -55,6 +68,25 @@
             baseUncheckedException = getGenericError();
         }
         return baseUncheckedException;
+    }
+
+    /**
+     * Returns the outermost throwable of the cause chain that has a mapping of its own, or the
+     * thrown one when there is none among those examined.
+     */
+    private static Throwable findRecognisedError(Throwable thrown) {
+        Throwable current = thrown;
+        for (int examined = 0; examined < MAX_EXAMINED_THROWABLES && current != null; examined++) {
+            if (isRecognisedError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return thrown;
+    }
+
+    private static boolean isRecognisedError(Throwable error) {
+        return NetworkErrorType.isNetworkError(error) || error instanceof ErrorWithResponse;
     }
 
     @Override
